Every web-service answer is read into memory with more copying than it needs. The bytes go through a fixed scratch buffer into an output stream that starts small and regrows as the answer arrives. The whole content is then copied into a new array and decoded into a second copy. Screens and the news tool fetch JSON this way on every load.

The answer should be collected in one right-sized buffer when the server states its length, and decoded from that buffer directly. The text and bytes returned must stay exactly the same.

Right now `get` opens the connection, then reads the input stream in chunks into an 8192-byte scratch array. It writes each chunk into a `ByteArrayOutputStream` created without a size, so it starts at its small default capacity. When the stream ends, `toByteArray()` copies everything into a fresh array. `getText` then passes that array to `new String(..., "UTF-8")`, which makes yet another copy while decoding. For one answer the bytes are copied into the scratch buffer, into the stream's growing array (possibly several times as it doubles), into the result array, and finally into the string. Every `startRESTAction` goes through `getText`, and so does the news tool's version check. This is the path every content screen waits on.

Most of that copying is avoidable. The connection usually knows how large the answer is: `getContentLength()` returns the header value, or -1 when it is absent. If I size the buffer to that value up front, a complete answer never regrows. If the stream reads directly into that buffer, the scratch array and its per-chunk copy disappear. If the text is decoded from the buffer's own backing array with an offset and count, the `toByteArray()` copy disappears for the text case.

`ByteArrayOutputStream` already keeps its data in the protected fields `buf` and `count`. So I'll write a small private nested subclass instead of managing a raw array and length by hand. It takes the expected length in its constructor. It has a method that fills `buf` straight from an `InputStream`. It hands the content back as text, decoded in place, or as bytes. The bytes come back without a copy when the array is exactly full, and trimmed with `Arrays.copyOf` otherwise. Extending the stream class keeps the growth bookkeeping in familiar fields and needs only one new import, `java.util.Arrays`.

I could instead pass the content length to a plain `ByteArrayOutputStream` and keep the loop. That removes the regrowth but keeps both the scratch-buffer copy and the final `toByteArray()` copy. Those two extra copies are what this path pays for every time. Reading into the backing array directly is only a few lines more.

The tricky case is a buffer sized exactly to the content length. Once it is full, the only way to learn the stream has ended is one more read, and a naive loop would double the array just to make room for that read. So when `count` equals `buf.length`, the loop first does a single-byte `read()`. If that returns -1, the content is complete and the array is still exact. If a byte comes back, the header understated the length, perhaps because of transparent compression. Then the array doubles, the byte is stored, and reading goes on. Any later growth is handled by the same check.

The old loop stopped on any `read` result that was not positive. I keep that rule and stop on `n <= 0`, so a stream that returns 0 ends the answer as before instead of spinning. The requested length is always at least one, because a read is only attempted when there is free room.

The header comes from the server, so I won't trust it blindly. A length of zero or -1 gives a starting buffer of 8192 bytes, the same size the scratch array had. A value above a fixed limit of 4 MiB is ignored the same way, so a bogus header cannot force one huge allocation. The buffer simply grows as the real data arrives. Both cases still produce the correct content; they only lose the presizing.

Take a 20,000-byte JSON answer with Content-Length 20000. Today the stream's array regrows as the chunks arrive. Then `toByteArray()` allocates and copies 20,000 bytes, and `new String` decodes from that copy. With the new reading, one 20,000-byte array is allocated and filled by direct reads. When it is full, the probe `read()` returns -1, and the string is decoded from `buf` with count 20,000. There is no regrowth and no intermediate array. Now take an answer without a length header: it starts at 8192 bytes and doubles as needed. That is roughly what happens today, minus the scratch copy and the final copy when text is wanted.

Nothing visible to callers changes. `getText` returns the same string, decoded as UTF-8 from the same bytes. `get` returns an array of exactly the content length, as before. `open` is untouched, so the status check and time-outs, which the file downloader probably also relies on, stay as they are. The stream is still closed and the connection still disconnected after a complete read, and exceptions propagate exactly as before. The old comment about stopping at -1 goes away with the loop, and the new loop carries its own explanation.

A test should pin down these cases: an answer whose length header matches the body exactly, one where the header is smaller than the body, one with no header, and one whose header exceeds the limit. In each case `getText` and `get` must equal the body byte for byte, including multi-byte UTF-8 characters. A stream that returns data in small irregular chunks should also assemble correctly.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Calls the app's web service off the UI thread. Result 1 carries the answer under RESULT_JSON;
@@ -38,6 +39,9 @@
 	public static final int REASON_TIMEOUT = 2;
 	public static final int REASON_ERROR_ANSWER = 3;
 	private static final int TIMEOUT_MILLIS = 15000;
+	// Answers announcing more than this are not presized; their buffer grows as data arrives.
+	private static final int PRESIZE_LIMIT = 4 * 1024 * 1024;
+	private static final int UNKNOWN_LENGTH_BUFFER = 8192;
 
 	public static void startRESTAction(Activity activity, final ResultReceiver receiver, final String url, Object body) {
 		new Thread(new Runnable() {
@@ -97,19 +101,57 @@
 	 * The answer to a link, read on the calling thread.
 	 */
 	public static String getText(String link) throws IOException {
-		return new String(get(link), "UTF-8");
+		return read(link).text();
 	}
 
 	static byte[] get(String link) throws IOException {
+		return read(link).bytes();
+	}
+
+	private static Answer read(String link) throws IOException {
 		HttpURLConnection connection = open(link);
+		Answer answer = new Answer(connection.getContentLength());
 		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Reading stops when read() returns -1 at the end of the stream.
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
+		answer.readFrom(in);
 		in.close();
 		connection.disconnect();
-		return out.toByteArray();
+		return answer;
+	}
+
+	/**
+	 * Collects an answer in one array sized from the Content-Length header, so that a complete
+	 * answer is neither regrown while reading nor copied again before it is decoded.
+	 */
+	private static final class Answer extends ByteArrayOutputStream {
+
+		Answer(int expectedLength) {
+			super(expectedLength > 0 && expectedLength <= PRESIZE_LIMIT ? expectedLength : UNKNOWN_LENGTH_BUFFER);
+		}
+
+		void readFrom(InputStream in) throws IOException {
+			while (true) {
+				if (count == buf.length) {
+					// A full buffer may hold the whole answer; one more byte tells whether it goes on.
+					int next = in.read();
+					if (next < 0)
+						return;
+					buf = Arrays.copyOf(buf, buf.length * 2);
+					buf[count++] = (byte) next;
+				}
+				// Reading stops when read() returns no more bytes at the end of the stream.
+				int n = in.read(buf, count, buf.length - count);
+				if (n <= 0)
+					return;
+				count += n;
+			}
+		}
+
+		byte[] bytes() {
+			return count == buf.length ? buf : Arrays.copyOf(buf, count);
+		}
+
+		String text() throws IOException {
+			return new String(buf, 0, count, "UTF-8");
+		}
 	}
 }
